The certificate sheet of a completed quest is meant to be a bottom sheet, but the dialog that hosts it keeps the platform's default window. Unless the app's theme overrides this, the sheet floats in the middle of the screen, narrower than the display and framed by the dialog background.

It should sit on the bottom edge and span the full width on phones. On wide screens it should stop at 640dp and stay centred horizontally. No dialog frame should show around it, and tapping above it should still be able to close it.

RedeemFlyUp extends DialogFragment directly, and its header comment says that it hosts a Compose bottom sheet. DialogFragment creates an ordinary platform Dialog, and the class does nothing to adapt that dialog's window to a sheet. The sheet therefore gets whatever an ordinary alert-style dialog would get.

Three platform defaults cause the problem. Dialog sets its window's gravity to the centre. A floating dialog theme gives the window WRAP_CONTENT for both width and height. The theme's window background, which usually has insets, is drawn behind the content and adds padding around it. An app theme could change the last two, so I should check it, but a sheet should not depend on the theme for its position anyway.

I want to set all three on the window in onStart, after the call to super.onStart(). The order matters: the window reads its size and background from the theme when its content is installed, and that has happened by the time super.onStart() has shown the dialog. Values set much earlier could be overwritten. Both steps run in the same main-thread call, so no frame should be drawn in the old position. onStart also runs again when the user returns to the screen, which is harmless because the same values are applied.

The obvious alternative is a full-screen window, with MATCH_PARENT in both directions, leaving the composable to place itself. I decide against it because of dismissal. A Dialog is cancelled by a touch outside its window, and a window that covers the screen has no outside. Closing by a tap above the sheet would then depend entirely on RedeemBottomSheet handling it. With WRAP_CONTENT as the height, the window ends where the content ends, so the platform's behaviour survives. If the composable fills the available height, the window simply grows to match. Switching the base class to BottomSheetDialogFragment would bring in a second sheet with its own drag handling around the Compose one, which is more than this problem needs.

Width needs a little more thought. MATCH_PARENT is right for a phone, but on a tablet it would stretch the certificate across the whole display. I cap it at 640dp, a common maximum for bottom sheets, and combine Gravity.BOTTOM with Gravity.CENTER_HORIZONTAL so that a capped sheet stays in the middle. The comparison uses resources.configuration.screenWidthDp, which is in dp and describes the space the app has, so split screen is treated sensibly.

Take a phone with a screenWidthDp of 411. Today the window is centred and has a width of WRAP_CONTENT under a default theme. With the new code 411 is not above 640, so the width becomes MATCH_PARENT and the window rests on the bottom edge. On a tablet with a screenWidthDp of 1280 and a density of 2.0, the cap applies, and the width is 640 times 2.0, which is 1280 pixels, or half of that display's 2560. At exactly 640dp the width is still MATCH_PARENT, which is the same size as the cap, so there is no jump at the boundary.

The transparent background removes the theme's frame, but it also means that the sheet must paint its own surface. RedeemBottomSheet probably does, as a bottom sheet normally has its own shape and colour, but this has to be checked on a device before it ships. The dimming behind the dialog is a separate window setting, and I leave it alone. If the fragment is ever used without a dialog, there is no window, and onStart returns after calling super.

Nothing changes for callers. OutroSegmentFragment keeps calling newInstance with the same three arguments and shows the result through its childFragmentManager under RedeemFlyUp.TAG, and LearnScreensTest finds the sheet by that tag. The header comment and the class comment should mention the docking, because the window setup is now part of what this class does.

A test should show the fragment and read dialog.window.attributes once it has started: the gravity is bottom and centre horizontal, and the height is WRAP_CONTENT. The width deserves three cases, with screenWidthDp below, at and above 640, expecting MATCH_PARENT for the first two and the pixel value of 640dp for the last. A further check that a touch above the sheet dismisses it would guard the reason for not using a full-screen window.

@@ -2,11 +2,15 @@
  * Shows a completed quest's certificate in a Compose bottom sheet hosted in a dialog fragment,
  * built from the certificate, quest name and reward passed to newInstance. The sheet keeps no
  * state of its own: save, share and terms taps are dispatched to the outro fragment's view model,
- * reached through the parent fragment, and close just dismisses the dialog.
+ * reached through the parent fragment, and close just dismisses the dialog. The dialog's window is
+ * docked to the bottom edge of the screen, since a plain dialog would float in the middle of it.
  */
 package me.greenlight.learn.ui.segment.outro
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,10 +21,12 @@
 import me.greenlight.learn.R
 import me.greenlight.learn.ui.model.CertificateData
 import me.greenlight.learn.ui.view.flyup.RedeemBottomSheet
+import kotlin.math.roundToInt
 
 /**
  * The reward of a completed quest: its certificate, how to redeem it, and save and share, which the
- * outro's view model handles.
+ * outro's view model handles. It spans the width of a phone, and is capped and centred on wider
+ * screens.
  */
 class RedeemFlyUp : DialogFragment() {
 
@@ -58,11 +64,38 @@
         }
     }
 
+    /**
+     * Docks the window to the bottom edge. The window takes its size and background from the dialog
+     * theme when its content is installed, so they are replaced only after super has shown the
+     * dialog.
+     */
+    override fun onStart() {
+        super.onStart()
+        val window = dialog?.window ?: return
+        // The theme's background would frame the sheet and pad it away from the edges.
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // The height follows the content, so a tap above the sheet is still outside the window and
+        // can cancel the dialog.
+        window.setLayout(sheetWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The window width in pixels, or MATCH_PARENT when the screen is no wider than the cap.
+     */
+    private fun sheetWidth(): Int {
+        if (resources.configuration.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_SHEET_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+    }
+
     companion object {
         const val TAG = "RedeemFlyUp"
         private const val ARG_CERTIFICATE = "arg_certificate"
         private const val ARG_QUEST_NAME = "arg_quest_name"
         private const val ARG_REWARD = "arg_reward"
+        private const val MAX_SHEET_WIDTH_DP = 640
 
         /**
          * bundleOf accepts the certificate only if it is Serializable or Parcelable, and
